When a user who is not logged in taps orders, the album or the shopping cart in the personal center, a successful login only updates the profile and leaves them on the menu, so they have to tap the same entry again. After a successful login, the screen they asked for should open by itself. A failed or abandoned login should open nothing, then or later.

The REQUEST_AUTHORIZED branch does one thing today: when ret is Activity.RESULT_OK it calls refreshProfile(), and for any other code it does nothing. It has no idea why login was opened, because nothing records which menu entry the user tapped. The order, album and cart listeners are handed straight to the SelfCenterMenu, and each of them probably sends an unbound user to login under this same request code. Their intention is lost at that point, so the user comes back to a refreshed avatar and has to repeat the tap.

I want to remember the tapped entry and replay it once login succeeds. Writing the bookkeeping into each listener would repeat it three times, and giving every entry its own login request code would multiply the branches in onActivityResult. The place where the menu receives its listeners is a single point all three pass through, so I wrap them there with resumeAfterLogin. The wrapper notes the listener and then delegates to it, so a bound user's tap still runs exactly the listener it runs now. The more and share listeners stay unwrapped; as far as I know they have no login step, which is worth confirming.

The note must not outlive its purpose. If the wrapper recorded every tap, a bound user could open orders, log out, log in later by another route and be thrown into orders unexpectedly. So it stores the listener only when isWxBindSuccess() is false, and stores null otherwise. The login branch takes the value into a local and clears the field before looking at ret, which means an abandoned login cannot leak into a later one. It also checks isWxBindSuccess() again before replaying: a RESULT_OK without a binding would otherwise probably send the replayed listener back to login, a second time.

Take an unbound user who taps the cart and logs in, so ret is RESULT_OK. At present refreshProfile() runs and the menu stays up. With the change refreshProfile() runs, and then shoppingCartClickListener is called with contentView, opening the cart through its normal path. If ret is Activity.RESULT_CANCELED instead, both versions leave the view alone, and the new one also forgets the cart. A login begun from anywhere other than those three entries finds null in the field and gets the plain refresh it gets today.

The pending listener lives only in memory, so if the host is recreated while login is open the user falls back to the present behaviour, which I accept. SelectCertActivity names this fragment by class in an extra and needs nothing new. A test should pin down the replay for each of the three entries, no replay after a cancelled login followed by a successful one started elsewhere, and no replay when RESULT_OK arrives while the binding check still fails.

@@ -119,14 +119,37 @@
 
 		// The setters return the menu, so they chain; every listener is given before attach(this).
 		SelfCenterMenu menu = new SelfCenterMenu(contentView);
-		menu.setOrderClickListener(orderClickListener).setMoreClickListener(moreClickListener)
-				.setAlbumClickListener(albumClickListener).setShoppingCartClickListener(shoppingCartClickListener)
+		menu.setOrderClickListener(resumeAfterLogin(orderClickListener))
+				.setMoreClickListener(moreClickListener)
+				.setAlbumClickListener(resumeAfterLogin(albumClickListener))
+				.setShoppingCartClickListener(resumeAfterLogin(shoppingCartClickListener))
 				.setShareClickListener(shareClickListener);
 
 		menu.attach(this);
 		// Runs only after avatarView and loginNameView are found above, because refreshProfile
 		// writes into both.
 		refreshProfile();
+	}
+
+	/**
+	 * The menu listener tapped while not bound, replayed once login succeeds; null when no menu
+	 * entry is waiting for a login.
+	 */
+	private View.OnClickListener pendingMenuListener;
+
+	/**
+	 * Wraps a menu listener that needs a login, so that onActivityResult can run it again after
+	 * the login it led to. Taps by bound users leave nothing pending.
+	 */
+	private View.OnClickListener resumeAfterLogin(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingMenuListener = RemWxAuthorizedPrefEver.getInstance()
+						.isWxBindSuccess() ? null : listener;
+				listener.onClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -237,9 +260,16 @@
 			}
 		} else if (req == REQUEST_AUTHORIZED) {
 			// The profile refreshes only when login returns RESULT_OK; any other result leaves the
-			// view unchanged.
+			// view unchanged. The pending entry is dropped either way, so it can't open after a
+			// later, unrelated login.
+			View.OnClickListener resumed = pendingMenuListener;
+			pendingMenuListener = null;
 			if(ret == Activity.RESULT_OK){
 				refreshProfile();
+				// Checked again so a login that didn't bind isn't opened a second time.
+				if (resumed != null && RemWxAuthorizedPrefEver.getInstance().isWxBindSuccess()) {
+					resumed.onClick(contentView);
+				}
 			}
 		} else if (req == REQ_ACCOUNT_SETTING) {
 			// Refreshes whatever the result code.
